The CHS weight scale reports come out as raw protocol numbers only. The measurement gives the weight, BMI and height as bare 16-bit counts, so every consumer has to know the resolutions itself. Nothing marks the special "measurement unsuccessful" weight, which would read as about 327 kg. The feature report is one opaque integer. The reports should also carry the weight, BMI and height in real units, flag failed measurements, and spell out the feature bits. Those bits are time stamp, multiple users and BMI support, plus the weight and height resolutions. Every existing key must stay as it is today.

Today parseMeasurement reads the flags byte and puts the unit and the three presence flags. It then puts the 16-bit weight under chs_weight_kilograms or chs_weight_pounds exactly as it came off the wire. The comment above it even does the arithmetic by hand: 14000 means 14000 × 0.005 = 70 kg. BMI and height are put the same way, as raw 16-bit counts under chs_bmi and chs_height_meters or chs_height_inches. The feature branch of haveNewDataUuid assembles up to four little-endian bytes into a long. It reports that long as chs_feature and nothing more. So the class knows the layout of both characteristics, but it hands the meaning of the numbers to whoever listens on the InsCallback.

That is the gap. The scale factors are fixed by the weight scale profile and do not depend on anything a caller knows better than this class. Weight is 0.005 kg or 0.01 lb, height is 0.001 m or 0.1 inch, and BMI is 0.1. The unit bit that picks between them is already decoded here. Every consumer of com.msg.chs.measurement has to repeat the same divisions and the same unit switch. The one place that does the parsing should do the scaling too.

There is also a case the present lines silently get wrong. The profile reserves the raw weight 0xFFFF to mean the measurement did not succeed. parseMeasurement puts 65535 under the weight key like any other value. Any consumer that does the obvious scaling would show 327.675 kg, or 655.35 lb, as a real reading.

The feature field is the same kind of problem. Bit 0 says time stamps are supported, bit 1 multiple users, and bit 2 BMI. Bits 3 to 6 hold a 4-bit weight resolution code, and bits 7 to 9 hold a 3-bit height resolution code. Reporting only the packed integer means each caller has to mask and shift it and look up the codes.

I keep every existing key with its existing raw value and add new keys beside them. HsControl only constructs the set and calls getBattery, getFeature, getMeasurement and destroy. Whatever listens to the callback probably reads the raw keys today. Renaming them or replacing them with scaled doubles would break those listeners, and the raw counts stay useful for anyone who wants exact integers.

For the measurement I add chs_weight_unit, "kg" or "lb", and chs_weight_value. When BMI and height are present I also add chs_bmi_value, chs_height_unit ("m" or "in") and chs_height_value. The scaled values divide by exact integers instead of multiplying by 0.005 or 0.01. Dividing by 200.0, 100.0, 1000.0 and 10.0 gives the correctly rounded double of the true quotient, so 14000 becomes exactly 70.0. Values like 15432 × 0.01 never pick up trailing binary noise in the JSON text. The divisors go into named constants next to the UUIDs, with a comment that gives the resolutions they stand for.

For a failed measurement I put chs_measurement_unsuccessful as true and leave out chs_weight_value. The raw key still carries 65535 as it does today, so nothing a listener reads now changes. A scaled value that is absent is easier to guard against than one that looks plausible. The comparison is done on the value read by readUInt16Value. That value is probably an int, since the name says unsigned 16-bit and its sibling readUInt8Value is already assigned to an int. I hold the weight in a local so it is read once and used for the raw put, the check and the division.

BMI and height keep their read order: BMI first, then height, each read just before its own puts. The comment at the top of the optional fields warns that the order matters. Reading them in the same sequence also keeps failure behaviour identical on a short frame. Today a runtime exception from reading past the end is not caught inside parseMeasurement. It reaches the catch of Exception in haveNewDataUuid and the frame is dropped. That stays true, because the new puts only use values already read.

For the feature I write a private helper and call it right after chs_feature is put, inside the existing try. Its JSONException goes to the same catch and log, and onNotify still follows. The helper puts the three support bits as 0 or 1 ints, matching how parseMeasurement reports its flags. It puts the two resolution codes as chs_weight_resolution and chs_height_resolution. When a code is one the profile defines, it also adds the resolution in both units. Two small tables indexed by code hold them: 0.5 kg / 1 lb down to 0.005 kg / 0.01 lb for weight codes 1 to 7, and 0.01 m / 1 inch down to 0.001 m / 0.1 inch for height codes 1 to 3. Both units are given because the feature characteristic does not say which unit the scale will measure in. Code 0 means "not specified" and higher codes are reserved. For those only the code is put, with no invented resolution. The bound check against the table length handles both.

Two worked examples show the effect. A measurement frame 00 B0 36 has flags 0 and weight 0x36B0 = 14000, assuming readUInt16Value reads little-endian as the protocol requires. Today it gives chs_unit 0, the three flags 0, and chs_weight_kilograms 14000. With the new lines it gives the same keys plus chs_weight_unit "kg" and chs_weight_value 70.0.

A frame with flags 0x0B, raw weight 15432, a time stamp, raw BMI 223 and raw height 700 is a pounds reading. Today it reports only the raw counts. Now it also carries chs_weight_value 154.32 lb, chs_bmi_value 22.3, chs_height_unit "in" and chs_height_value 70.0. A frame 00 FF FF keeps chs_weight_kilograms 65535 and gains chs_weight_unit "kg" and chs_measurement_unsuccessful true, without any chs_weight_value.

On the feature side, 06 00 00 00 still reports chs_feature 6, as the existing comment says. It now adds chs_timestamp_supported 0, chs_multiple_users_supported 1 and chs_bmi_supported 1. Both resolution codes are 0, with no resolution values. BF 01 00 00 gives 447. That has all three support bits set, weight code (447 >> 3) & 0x0F = 7 and height code (447 >> 7) & 0x07 = 3. So the report adds 0.005 kg and 0.01 lb, and 0.001 m and 0.1 inch.

The comments have to follow the change. The header comment at the top of the file should say that the feature comes decoded and the measurement carries scaled values next to the raw ones. The comment before the flag puts says the weight is put raw, and that is no longer the whole story. The BMI comment says both values are raw. Both get reworded. The comment in the feature branch stays true as it is.

A test should pin several things. The raw keys must keep their exact values. 14000 in kilograms must scale to exactly 70.0. Pounds must use the 0.01 divisor and inches the 0.1 divisor. 0xFFFF must produce the unsuccessful flag and no scaled weight. Feature codes 0, 7 and a reserved 8 must give, respectively, no resolutions, the 0.005 kg / 0.01 lb pair, and no resolutions again. Short feature data such as the single byte 06 should still decode from the bytes present.

@@ -2,7 +2,9 @@
  * Reads a standard BLE weight scale. getBattery and getFeature each read one characteristic,
  * getMeasurement enables weight measurement indications, and every value comes back to
  * haveNewDataUuid keyed by characteristic UUID. That method decodes it and reports it to the
- * InsCallback under battery_chs, feature_chs or com.msg.chs.measurement. When the measurement
+ * InsCallback under battery_chs, feature_chs or com.msg.chs.measurement. The feature is reported
+ * with its bits decoded, and the measurement with weight, BMI and height scaled to their units
+ * next to the raw values. When the measurement
  * subscription answers with null data, the finished flag is set, and from then on getMeasurement
  * does not subscribe again. The two reads go through baseComm, and only when it is a BleComm; the
  * subscription goes through bleComm.
@@ -40,6 +42,26 @@
 	private static final String WEIGHT_MEASUREMENT = "00002a9d-0000-1000-8000-00805f9b34fb";
 	private static final String WEIGHT_SCALE_FEATURE = "00002a9e-0000-1000-8000-00805f9b34fb";
 	private static final String BATTERY_LEVEL = "00002a19-0000-1000-8000-00805f9b34fb";
+
+	/**
+	 * Divisors of the measurement fields: weight 0.005 kg or 0.01 lb, height 0.001 m or 0.1 inch,
+	 * BMI 0.1. Dividing by the exact integer keeps a raw 14000 at exactly 70.0 kg.
+	 */
+	private static final double WEIGHT_KG_DIVISOR = 200.0;
+	private static final double WEIGHT_LB_DIVISOR = 100.0;
+	private static final double HEIGHT_M_DIVISOR = 1000.0;
+	private static final double HEIGHT_IN_DIVISOR = 10.0;
+	private static final double BMI_DIVISOR = 10.0;
+	/** Raw weight the scale sends when a measurement did not succeed. */
+	private static final int WEIGHT_UNSUCCESSFUL = 0xFFFF;
+	/**
+	 * Weight and height resolutions of the feature field, indexed by the 4-bit and 3-bit codes;
+	 * code 0 is "not specified", and codes past the end of a table are reserved.
+	 */
+	private static final double[] WEIGHT_RESOLUTION_KG = { 0, 0.5, 0.2, 0.1, 0.05, 0.02, 0.01, 0.005 };
+	private static final double[] WEIGHT_RESOLUTION_LB = { 0, 1, 0.5, 0.2, 0.1, 0.05, 0.02, 0.01 };
+	private static final double[] HEIGHT_RESOLUTION_M = { 0, 0.01, 0.005, 0.001 };
+	private static final double[] HEIGHT_RESOLUTION_IN = { 0, 1, 0.5, 0.1 };
 
 	private Context context;
 	private BleComm bleComm;
@@ -87,15 +109,24 @@
 			int chs_timestamp_flag = (flag >> 1) & 0x01;
 			int chs_user_id_flag = (flag >> 2) & 0x01;
 			int chs_bmi_and_height_flag = (flag >> 3) & 0x01;
-			// The flags are reported as well as used, and the weight after them is put raw: in
-			// kilograms a value of 14000 means 14000 × 0.005 = 70 kg.
+			// The flags are reported as well as used, and the weight after them is put both raw
+			// and scaled: in kilograms a raw 14000 gives chs_weight_value 14000 × 0.005 = 70.0.
 			jsonObject.put("chs_unit", chs_unit);
 			jsonObject.put("chs_timestamp_flag", chs_timestamp_flag);
 			jsonObject.put("chs_user_id_flag", chs_user_id_flag);
 			jsonObject.put("chs_bmi_and_height_flag", chs_bmi_and_height_flag);
 
 			// 单位为千克 (0.005 kg, height 0.001 m) or 磅 (0.01 lb, height 0.1 inch)
-			jsonObject.put(chs_unit == 0 ? "chs_weight_kilograms" : "chs_weight_pounds", analysis.readUInt16Value());
+			int weight = analysis.readUInt16Value();
+			jsonObject.put(chs_unit == 0 ? "chs_weight_kilograms" : "chs_weight_pounds", weight);
+			jsonObject.put("chs_weight_unit", chs_unit == 0 ? "kg" : "lb");
+			// 0xFFFF marks a failed measurement: it is flagged and no scaled weight is given, as
+			// 65535 would otherwise read as 327.675 kg.
+			if (weight == WEIGHT_UNSUCCESSFUL) {
+				jsonObject.put("chs_measurement_unsuccessful", true);
+			} else {
+				jsonObject.put("chs_weight_value", weight / (chs_unit == 0 ? WEIGHT_KG_DIVISOR : WEIGHT_LB_DIVISOR));
+			}
 
 			// Optional fields follow the weight in this fixed order, each only when its flag bit
 			// is set; reading them in another order would shift every later value.
@@ -108,16 +139,48 @@
 			}
 
 			if (chs_bmi_and_height_flag == 1) {
-				// BMI comes first, then height, both raw 16-bit values; the height key follows the
-				// same unit flag as the weight.
-				jsonObject.put("chs_bmi", analysis.readUInt16Value());
-				jsonObject.put(chs_unit == 0 ? "chs_height_meters" : "chs_height_inches", analysis.readUInt16Value());
+				// BMI comes first, then height, both 16-bit values put raw and scaled; the height
+				// keys follow the same unit flag as the weight.
+				int bmi = analysis.readUInt16Value();
+				jsonObject.put("chs_bmi", bmi);
+				jsonObject.put("chs_bmi_value", bmi / BMI_DIVISOR);
+				int height = analysis.readUInt16Value();
+				jsonObject.put(chs_unit == 0 ? "chs_height_meters" : "chs_height_inches", height);
+				jsonObject.put("chs_height_unit", chs_unit == 0 ? "m" : "in");
+				jsonObject.put("chs_height_value", height / (chs_unit == 0 ? HEIGHT_M_DIVISOR : HEIGHT_IN_DIVISOR));
 			}
 		} catch (JSONException e) {
 			// On a JSON error the object is still returned, with the fields put so far.
 			Log.p(TAG, Log.Level.WARN, "Exception", new Object[] { e.getMessage() });
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Puts the fields of the weight scale feature next to its raw value: bits 0 to 2 say whether
+	 * time stamp, multiple users and BMI are supported, bits 3 to 6 hold the weight resolution
+	 * code and bits 7 to 9 the height resolution code. The resolutions are given in both units,
+	 * since the feature does not say which unit the scale measures in, and only for codes the
+	 * tables know; for code 0 and reserved codes only the code is put.
+	 */
+	private void putFeatureFields(JSONObject jsonObject, long feature) throws JSONException {
+		jsonObject.put("chs_timestamp_supported", (int) (feature & 0x01));
+		jsonObject.put("chs_multiple_users_supported", (int) ((feature >> 1) & 0x01));
+		jsonObject.put("chs_bmi_supported", (int) ((feature >> 2) & 0x01));
+
+		int weightResolution = (int) ((feature >> 3) & 0x0F);
+		jsonObject.put("chs_weight_resolution", weightResolution);
+		if (weightResolution > 0 && weightResolution < WEIGHT_RESOLUTION_KG.length) {
+			jsonObject.put("chs_weight_resolution_kilograms", WEIGHT_RESOLUTION_KG[weightResolution]);
+			jsonObject.put("chs_weight_resolution_pounds", WEIGHT_RESOLUTION_LB[weightResolution]);
+		}
+
+		int heightResolution = (int) ((feature >> 7) & 0x07);
+		jsonObject.put("chs_height_resolution", heightResolution);
+		if (heightResolution > 0 && heightResolution < HEIGHT_RESOLUTION_M.length) {
+			jsonObject.put("chs_height_resolution_meters", HEIGHT_RESOLUTION_M[heightResolution]);
+			jsonObject.put("chs_height_resolution_inches", HEIGHT_RESOLUTION_IN[heightResolution]);
+		}
 	}
 
 	/**
@@ -186,6 +249,7 @@
 					feature |= (long) (date[i] & 0xFF) << (8 * i);
 				}
 				jsonObject.put("chs_feature", feature);
+				putFeatureFields(jsonObject, feature);
 				callback.onNotify(mac, type, "feature_chs", jsonObject.toString());
 			} catch (JSONException e) {
 				Log.p(TAG, Log.Level.WARN, "Exception", new Object[] { e.getMessage() });
